When the session log is written and its JSON comes to more than 1 MiB, the whole file is thrown away. A single verbose line records the size, and nothing from that session reaches the upload directory. Sessions that log heavily or carry long stack traces are the ones most worth looking at, and they lose everything.

An oversized log should still be written. It should give up its oldest log lines until it fits, and say at the top of its logs how many lines were left out. It should be skipped only if it is still too large with no log lines at all.

Today the runnable that writeLogFile queues builds the snapshot with buildLogData(now) and turns it into a string. It measures the UTF-8 bytes against a local sizeMax of 1048576L, and if the count is larger it logs "Log size exceeds 1MB and will not be sent: " plus the byte count, then moves on to the callback. Over the limit, the choice is all or nothing. Nothing is tried between the full snapshot and no file.

The log lines are the part of the snapshot most likely to grow without bound, because every logDebug, logWarning and logAssert call adds one and some carry a full stack trace. The session context, profile, config and flag are small by nature. So when the limit is hit, it is almost always the "logs" array that pushed it over. That array is also the one part where losing some entries still leaves a useful file. Dropping part of the events or the profile would change what the file means. Dropping old log lines only shortens the history.

I want to trim "logs" from the front and keep the newest lines. The file is written at the end of a session or after a crash, when CrashReporter calls writeLogFile(null). At those points the last lines before the write are the interesting ones, and the earliest start-up chatter is the cheapest to lose. In front of the kept lines I put one verbose entry, built with the same buildLogEntry as every other line. It reads "Dropped the oldest N log lines to keep the log file under 1MB", so anyone reading the file can see the history is incomplete and by how much. The entry has the same "d", "l" and "m" shape as all the others, so the stored format does not change. Only the number of entries differs.

To decide how many lines to keep, I considered dropping in fixed chunks or estimating from an average line size. Neither is exact, because line sizes vary a lot between a short debug message and a stack trace. Whether a given count fits is monotone: keeping more lines never makes the JSON shorter. So a binary search over the count of kept newest lines finds the largest count that fits. Each probe replaces "logs" in data with the candidate array and serialises the whole object once. Ten thousand lines need about fourteen serialisations. That happens only in the oversized case and on the executor thread, so the caller never waits for it.

The search range runs from 0 to the line count minus one. Keeping every line plus the marker is always longer than the full snapshot, which is already known to be too big. Before searching, I check that zero kept lines plus the marker fits. If it does not, the oversize comes from events, the profile or the context, and trimming cannot help. In that case I put the original array back and return -1. The caller then logs the same "will not be sent" message with the original byte count, exactly as today. A snapshot with no log lines at all also returns -1 at once. Whenever the helper returns a count, that count is at least one, because the search never settles on keeping everything.

The marker's "d" field is taken anew on each call to buildLogEntry. The date pattern has a fixed width, though, and the dropped count has the same digits for the same kept count. So the final array built after the search has exactly the size that was measured during it.

Replacing "logs" inside data has to leave the session's own logLines alone. buildLogData probably puts a JsonCopier copy of logLines into the snapshot. I still have to check that, because if it put the live array in, the trim would cut lines from the running session. Either way, the new array I put into data is a fresh JSONArray. It only borrows the entry objects, and those are never mutated afterwards.

JSONObject.put declares JSONException, while the runnable catches only IOException. A put with the literal key "logs" and a non-null array should never throw in practice. I handle it inside the helper: it calls ReproAssert.fail("failed to trim log data.") in the style buildLogData already uses and returns -1. Returning -1 means nothing is written, so a half-trimmed data object never reaches disk. The callback still runs afterwards, as it does today for an oversized log. I do not want a trimming failure to turn into a silent skip of the callback.

After a successful trim the runnable has to refresh both jsonStr and encodedJsonLength from the trimmed data. The writing branch below probably uses both the string, for the deflate attempt, and the data object, for the plain JSON file. Both must describe the trimmed log. I keep the second size comparison in place instead of nesting the writing code inside the trim branch. That leaves the existing "will not be sent" path and the writing branch untouched in shape, and the one comparison covers the full, trimmed and untrimmable cases alike. A trim also queues a logVerbose line saying how many lines went. Like the existing oversize message, it lands in the session log after the snapshot was taken, so it belongs to the next file, not this one.

The limit moves from a local variable to a private static final MAX_LOG_FILE_BYTES, because the runnable and the new helper both need it. The comment on the old local explained the 1 MiB figure, so that explanation moves to the constant. Measuring UTF-8 length is now needed in three places, so a small utf8Length helper replaces the inline getBytes call. The class comment and the javadoc of writeLogFile said or implied that an oversized log is simply not written. Both have to describe the trimming. The comment inside the runnable that said a larger log is not written has to change too.

Here is an example. Take a snapshot of about 1,300,000 bytes, of which about 1,200,000 is ten thousand log lines averaging about 120 bytes each. Under the present lines nothing is written, the verbose message reports 1300000bytes, and the callback runs. Under the new lines, about 2,100 of the oldest lines go, the marker states the exact count, the file lands in the pending upload directory with the newest roughly 7,900 lines, and the callback runs.

In a second example, the events array alone is about 1,100,000 bytes and there are a few hundred small log lines. The zero-lines probe still exceeds 1048576 bytes, so the helper restores "logs" and returns -1, and the outcome is identical to today's.

Callers see no difference in signatures or callback timing. CrashReporter's writeLogFile(null) and Session's call with a WriteCallback get the same callback behaviour as before. The only observable change is that some logs which used to vanish are now written, shortened and marked.

A test should pin several things down. Feed a snapshot just over the limit made of many equal-sized lines, and check that the written data is at most 1048576 UTF-8 bytes. Its first "logs" entry should be a "V" line naming the dropped count, and its last entry should be the last original line. Adding one more kept line to the result should push it over the limit. Another case should make the non-log part alone too large, and check that no file appears and the callback still fires. A snapshot under the limit should come out byte for byte as it would today, with no marker.

@@ -5,7 +5,9 @@
  * so they apply in call order without locks. writeLogFile queues its snapshot on the same
  * executor, so the snapshot comes after everything logged before the call. The written file
  * bundles session context, user profile, events, log lines, config and the assert flag, and reset
- * clears the state.
+ * clears the state. When the file would exceed 1 MiB, its oldest log lines are dropped until it
+ * fits and a verbose line at the head of its logs tells how many went; only a file that is still
+ * too large without any log lines is not written.
  */
 package io.repro.android;
 
@@ -48,6 +50,12 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    /**
+     * Largest size of a written log file, measured on the UTF-8 bytes of its JSON: 1048576 bytes
+     * is 1 MiB.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 1048576L;
+
     private static JSONObject config = null;
     private static JSONArray logLines = new JSONArray();
     private static boolean assertFailed = false;
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Write the log json file in a separate thread
+     * Write the log json file in a separate thread. A log larger than MAX_LOG_FILE_BYTES is
+     * written with its oldest log lines dropped, if that makes it fit.
      */
     static void writeLogFile(final WriteCallback callback) {
         // The opt-out check runs on the caller's thread, and the callback is not called in this
@@ -87,11 +96,19 @@
                 try {
                     JSONObject data = buildLogData(now);
                     String jsonStr = data.toString();
-                    // 1048576 bytes is 1 MiB, measured on the UTF-8 bytes. A larger log is not
-                    // written, but the callback still runs afterwards.
-                    long sizeMax = 1048576L;
-                    long encodedJsonLength = jsonStr.getBytes(StandardCharsets.UTF_8).length;
-                    if (encodedJsonLength > sizeMax) {
+                    // A log over MAX_LOG_FILE_BYTES first loses its oldest log lines until it fits.
+                    // Only a log that is still too large without any of them is not written, but
+                    // the callback still runs afterwards.
+                    long encodedJsonLength = utf8Length(jsonStr);
+                    if (encodedJsonLength > MAX_LOG_FILE_BYTES) {
+                        int droppedLines = trimLogsToFit(data, MAX_LOG_FILE_BYTES);
+                        if (droppedLines >= 0) {
+                            jsonStr = data.toString();
+                            encodedJsonLength = utf8Length(jsonStr);
+                            logVerbose("Log size exceeded 1MB: dropped the oldest " + droppedLines + " log lines.");
+                        }
+                    }
+                    if (encodedJsonLength > MAX_LOG_FILE_BYTES) {
                         logVerbose("Log size exceeds 1MB and will not be sent: " + encodedJsonLength + "bytes.");
                     } else {
                         boolean compressionSucceeded = false;
@@ -253,6 +270,57 @@
         return data;
     }
 
+    /**
+     * Replaces "logs" in data with its newest lines, headed by a verbose line that tells how many
+     * older lines were dropped, keeping as many lines as let the UTF-8 JSON of data stay within
+     * maxBytes. Returns the number of dropped lines, or -1 when there are no log lines or data
+     * does not fit even with none of them; the caller must then not write data.
+     */
+    private static int trimLogsToFit(JSONObject data, long maxBytes) {
+        JSONArray logs = data.optJSONArray("logs");
+        if (logs == null || logs.length() == 0) {
+            return -1;
+        }
+        try {
+            if (!fitsWithNewestLines(data, logs, 0, maxBytes)) {
+                data.put("logs", logs);
+                return -1;
+            }
+            // Keeping every line plus the marker is larger than the full log, which did not fit.
+            // Binary search for the largest count of newest lines that fits; low always fits.
+            int low = 0;
+            int high = logs.length() - 1;
+            while (low < high) {
+                int mid = low + (high - low + 1) / 2;
+                if (fitsWithNewestLines(data, logs, mid, maxBytes)) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            data.put("logs", newestLinesWithMarker(logs, low));
+            return logs.length() - low;
+        } catch (JSONException e) {
+            ReproAssert.fail("failed to trim log data.");
+            return -1;
+        }
+    }
+
+    private static boolean fitsWithNewestLines(JSONObject data, JSONArray logs, int count, long maxBytes) throws JSONException {
+        data.put("logs", newestLinesWithMarker(logs, count));
+        return utf8Length(data.toString()) <= maxBytes;
+    }
+
+    private static JSONArray newestLinesWithMarker(JSONArray logs, int count) {
+        int dropped = logs.length() - count;
+        JSONArray trimmed = new JSONArray();
+        trimmed.put(buildLogEntry("V", "Dropped the oldest " + dropped + " log lines to keep the log file under 1MB", null));
+        for (int i = dropped; i < logs.length(); i++) {
+            trimmed.put(logs.opt(i));
+        }
+        return trimmed;
+    }
+
     static void setConfig(final JSONObject config) {
         executor.execute(new Runnable() {
             @Override
@@ -292,6 +360,10 @@
 
     private static boolean isAssertFailed() {
         return assertFailed;
+    }
+
+    private static long utf8Length(String json) {
+        return json.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
